The building page keeps its row list and its adapter on the fragment, although only one view at a time ever uses them. A view that is created again therefore starts out with rows left over from the previous view, and the setup only works if it runs in an order that nothing but a comment protects. Saving also reads the view model's building list separately for each of the two reported lists. Please simplify this so that display state lives only as long as its view and saving works from one read. Displayed buildings, deletion and saved keys must stay the same.

The fragment holds two pieces of display state as properties: `buldingDataList`, the mutable list handed to the adapter, and `buildingAdapater`, a `lateinit var` assigned in `onViewCreated`. Nothing outside the setup and the observer needs either of them. `getData` takes its values from `viewModel.bangunanList`, so the displayed list plays no part in saving.

The lifetimes do not match. A fragment instance can outlive its view, and `onViewCreated` then runs again on the same instance. Today that second run builds a new adapter around the old `buldingDataList`, which still contains whatever the previous view showed. The `bangunan` observer is registered with `viewLifecycleOwner`, so it belongs to one view, while the list and adapter it writes to belong to the fragment.

The second awkward point is ordering. `initObservers` touches `buildingAdapater`, so it must be called after the assignment, and a two-line comment exists only to say so. If someone moved the call up, the code would still compile. Making the list and the adapter local to `onViewCreated`, and registering the observer in the same function, turns that rule into something the compiler checks, because a lambda cannot refer to a local that is declared further down. The comment then has no purpose, and neither does a separate one-call function.

I considered turning the adapter into a `val` property created together with the fragment. That would also remove the `lateinit`, but one adapter would then serve successive `RecyclerView` instances and could keep a reference to an old one, which makes the lifetime mismatch worse. I also considered replacing the list on each emission instead of refilling it. The adapter holds the list by reference and is only told to redraw, so a new list would never reach it. Clearing and refilling in place has to stay, and the explanation for it moves next to the local list.

Take a page whose view model holds two buildings and whose view is destroyed and created again on the same fragment instance. Under the present lines the new adapter already wraps two old entries before the observer runs, and the observer then clears them and adds the current two. Under the new lines the adapter starts with zero entries and has two once `bangunan` delivers its current value to the started view. The final state is equal. The only difference is the short interval before delivery, when the page is empty instead of showing leftovers. Entries can only have come from an earlier emission, so a value is there to be delivered whenever there were leftovers.

In `getData`, the expression `viewModel.bangunanList` appears twice, once for each key. The two resulting lists are meant to be parallel, with index i describing the same building in both, so it is clearer to read the property once and derive both lists from that local value. For two buildings with `jenis` "Gudang" and "Rumah" and `jumlah` 1 and 3, both versions give "bangunanJenis" the list Gudang, Rumah and "bangunanJumlah" the list 1, 3. An empty `bangunanList` still gives two empty lists. The single read is no protection against another thread changing the list between the two `map` calls, and I do not claim that it is.

Several things stay as they are on purpose. The delete callback still passes the position to `viewModel.deleteBuilding` and does not touch the displayed list, so a row disappears only when `bangunan` emits. I keep the explicit `Observer { ... }` wrapper, because dropping it depends on which Kotlin version the project uses. `dataBinding.lifecycleOwner = this` also stays, since changing the binding's owner is a separate behavioural question. The header comment names `buldingDataList`, so it has to be reworded to describe a list that belongs to each view.

For callers nothing needs adapting. `PengtanFormActivity` creates the page with `Building()` and places it in a `FormFragmentHolder`, and the constructor is unaffected. Both removed properties are private. An existing test in `PengtanFormTest` expects an `itemCount` of 1 from the adapter on `rvItem`, and that still holds once the observer has delivered the list.

A useful additional test would destroy and recreate the view on one fragment instance, bring it to the started state, and check that `itemCount` equals the number of buildings in the view model. It should then delete one building and check that the count follows the next emission. A second test should compare the two lists from `getData` index by index for at least two different buildings, so that both order and keys are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Lists buildings from an activity-scoped PengtanViewModel in a RecyclerView and reports them for
- * saving. The adapter keeps a reference to buldingDataList, and the bangunan observer refills that
- * same list and tells the adapter to redraw. Deletions are only handed to the view model, so the
- * shown list changes only when bangunan emits. getData reads the view model's bangunanList, not
- * the displayed list.
+ * saving. Each view gets its own adapter and backing list. The adapter keeps a reference to that
+ * list, and the bangunan observer refills it and tells the adapter to redraw. Deletions are only
+ * handed to the view model, so the shown list changes only when bangunan emits. getData reads the
+ * view model's bangunanList, not the displayed list.
  */
 package galbevia.project.app.galbevia.forms.pengtan
 
@@ -23,15 +23,8 @@
 import galbevia.project.app.galbevia.viewmodels.PengtanViewModel
 
 class Building : GatherableFormFragment() {
-    private lateinit var buildingAdapater: BuildingAdapter
     private lateinit var dataBinding: FormPengtanBuildingBinding
     private val viewModel: PengtanViewModel by activityViewModels()
-
-    /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
-     */
-    private var buldingDataList = mutableListOf<BuildingData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.form_pengtan_building, container, false)
@@ -43,21 +36,17 @@
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
 
-        // Part Adapter
-        buildingAdapater = BuildingAdapter(data = buldingDataList, onDeleted = { position -> viewModel.deleteBuilding(position) })
-        dataBinding.rvItem.adapter = buildingAdapater
+        // Shared with the adapter by reference, so the observer clears and refills it in place
+        // rather than replacing it.
+        val buildings = mutableListOf<BuildingData>()
+        val buildingAdapter = BuildingAdapter(data = buildings, onDeleted = { position -> viewModel.deleteBuilding(position) })
+        dataBinding.rvItem.adapter = buildingAdapter
         dataBinding.rvItem.layoutManager = LinearLayoutManager(requireContext())
 
-        // Observers are attached after the adapter exists, since the callback calls
-        // notifyDataSetChanged on it.
-        initObservers()
-    }
-
-    private fun initObservers() {
         viewModel.bangunan.observe(viewLifecycleOwner, Observer { list ->
-            buldingDataList.clear()
-            buldingDataList.addAll(list)
-            buildingAdapater.notifyDataSetChanged()
+            buildings.clear()
+            buildings.addAll(list)
+            buildingAdapter.notifyDataSetChanged()
         })
     }
 
@@ -65,10 +54,13 @@
      * Builds two parallel lists in which index i of bangunanJenis and bangunanJumlah describe the
      * same building. For example, two buildings give two two-element lists in the same order.
      */
-    override fun getData(): MutableMap<String, Any> = mutableMapOf(
-        "bangunanJenis" to viewModel.bangunanList.map { it.jenis },
-        "bangunanJumlah" to viewModel.bangunanList.map { it.jumlah }
-    )
+    override fun getData(): MutableMap<String, Any> {
+        val buildings = viewModel.bangunanList
+        return mutableMapOf(
+            "bangunanJenis" to buildings.map { it.jenis },
+            "bangunanJumlah" to buildings.map { it.jumlah }
+        )
+    }
 
     /**
      * Left empty, so saved building data is not loaded back into this page.
